The about section of a pet profile only fills in when a current pet is available. Without one, the avatar and every row keep whatever they showed before, although none of that content depends on who is viewing. On both pet and business profiles, the edit button can also stay visible from an earlier profile. Favorites holding only whitespace open a section with no rows and deny the owner the prompt to add some.

Profile content should always reflect the profile, and owner controls should appear only for the owner. Rows shown as plain text should share one show-or-hide rule.

The root of the problem is the scope in which bindPetProfile does its work. After the two container toggles, everything sits inside UserUtils.getCurrentPet(...)?.let, so a null current pet skips the whole block. The pet container becomes visible, but the avatar, the rows, the favorites section and the edit button are never touched. What the user sees then is whatever the inflated layout or the previous emission left behind.

There is a second, narrower gate inside that block. The placeholder reset, the avatar load and the edit button all sit under walkerId != null. A current pet without an id therefore gets its rows bound, but the avatar and the edit button stay as they were. The avatar comes from profile.avatar, so there is no reason for the viewer's id to decide whether it loads.

bindBusinessProfile is already better in this respect, because it loads its avatar and fills its fields outside the getCurrentPet block. Its edit button has the same weakness, though: it is only shown or hidden when a current pet with a non-null id exists. If an earlier emission made btn_edit visible and the current pet is gone by the next one, the button stays visible with its old click listener.

What these cases need is one clear question, namely whether the viewer owns this profile, with an answer that is always a plain Boolean. I put it in a small private function, isCurrentPet, which returns true only when the current pet has a non-null id equal to profile.id. No current pet, a null id and a different id all give false. Both bind methods can then run straight through and use the answer only for the owner controls.

With that answer in hand, the edit button becomes a two-way decision with no third, untouched state. bindEditButton either shows the button and sets the listener, or hides it. The two profile types still open different editors, navigateToEditAboutMe for pets and navigateToEditAboutUs for businesses, so the listener is a parameter and the shared function does not need to know about the profile type.

I considered keeping the getCurrentPet block and adding an else branch that fills the rows for the case without a current pet. That would duplicate the long run of loadField calls, and the two copies would drift apart. I also considered returning early when there is no current pet and clearing the view, but that would hide information the profile actually has. Replacing the nullable scope with one over the Boolean lets the existing row calls stay as they are, while making sure they always run.

Take a pet profile with breed "Beagle" and no current pet. Under the present lines, getCurrentPet returns null, the let is skipped, and linear_breed keeps its earlier state, possibly the breed of another profile. Under the new lines, isCurrentPet gives false, loadField runs with "Beagle", the row shows it, and btn_edit is hidden. If the current pet has id 7 and the profile has id 7, the edit button shows and opens the same editor as it does now.

The favorites section has a related mismatch between the container and its rows. The condition tests isNullOrEmpty on each favorite, while loadField hides a row whose value is blank. With favoriteFood set to "  " and the other four null, the present condition is true, so favorites_container becomes visible, both prompt texts are hidden, and no row appears. The owner gets an empty section and no prompt to fill it.

I make the condition use the same blank test as the rows. The five values go into one list, and the section shows only if any of them is not null or blank. For the "  " example this is false, so the container is hidden and the owner sees txt_describe_favorites and txt_list_favorites. A value such as "chicken" still opens the section exactly as before.

The owner test in the favorites else branch changes slightly as well. Today it compares walkerId == profile.id without a null check, so two null ids would count as a match and show the owner prompts. Using isOwner closes that case and keeps the prompts consistent with the edit button. The prompt text and the edit button can share one View.OnClickListener, since both open the about-me editor with true.

The birth date, gender and founded rows each repeat the same inline block: show the row, set the title, set the value, otherwise hide it. They cannot simply go through loadField, because that passes its value to MentionsUtil, and these values are plain text. A sibling, loadPlainField, takes a nullable CharSequence and hides the row on null. A null birthDate or gender therefore still hides its row, and the constant name is still what appears for gender.

For businessFounded the threshold has to stay exactly as it is, so the value passed on is the number's text when it is greater than 0 and null otherwise. A founded value of 12 still shows "12", and 0 still hides the row. The birth date goes through a safe call into DateTimeUtils.formatBirthDate, which also removes the need for the !! operator. If that function could ever return null, the row would now be hidden rather than shown empty, which I consider the better result.

On compatibility, OtherAboutMeFragment extends this class and ProfileFragment creates it through newInstance. I leave the public and protected members alone, and everything new is private. The business avatar still loads without a placeholder reset, because changing that is a separate question. The cast to AppCompatActivity remains, so the host assumption is the same. Several comments describe the old dependency on the current pet, including the one at the top of the file, and they have to be corrected too.

A test should pin down the three viewer cases for both profile types: the current pet matches, it differs, and there is none. In each case the rows and the avatar must be bound, and btn_edit must be visible only for the match. It is also worth emitting an owned profile first and then one viewed without a current pet, because that is where stale state shows up. For favorites, "  " alone should give the owner the prompts and another viewer neither prompts nor section, while one real value should show the container.

@@ -2,12 +2,14 @@
  * Shows the "about" section of a profile, read from a ProfileViewModel shared at activity scope,
  * as either a pet layout or a business layout. onCreate fetches the ViewModel, onViewCreated
  * starts observing its profile LiveData, and each non-null profile is routed by isBusiness to one
- * of two bind methods. Both bind methods toggle container visibility, show the edit button only
- * when the current pet's id equals the profile id, and fill rows through loadField. The ViewModel
- * must be set in onCreate before observe runs.
+ * of two bind methods. Both bind methods toggle container visibility and fill the avatar and the
+ * rows from the profile alone. The current pet decides only the owner controls, such as the edit
+ * button, which show when its id equals the profile id. The ViewModel must be set in onCreate
+ * before observe runs.
  */
 package com.dradavia.zoopix.android.view.fragment.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,60 +100,39 @@
     }
 
     /**
-     * Only the two container toggles run unconditionally. All field binding sits inside the
-     * context and getCurrentPet lets, so with no current pet the rows keep their previous state.
-     * The context is cast to AppCompatActivity, which assumes the host activity is one.
+     * The avatar and the rows depend only on the profile, so they are bound whether or not there
+     * is a current pet. Being the owner matters only for the edit button and the favorites
+     * prompts. The context is cast to AppCompatActivity, which assumes the host activity is one.
      */
     private fun bindPetProfile(profile: Profile) {
         requireView().findViewById<LinearLayout>(R.id.pet_general_info_data_container).visible()
         requireView().findViewById<LinearLayout>(R.id.business_general_info_data_container).gone()
 
         context?.let { context ->
-            UserUtils.getCurrentPet(context as AppCompatActivity)?.let { currentPet ->
-                val walkerId = currentPet.id
-                if (walkerId != null) {
-                    // Resets the avatar to a placeholder before loading, so an image from an
-                    // earlier emission is not left showing. The avatar is loaded only when the
-                    // current pet has a non-null id.
-                    requireView().findViewById<ImageView>(R.id.img_pet_avatar).setImageResource(R.drawable.ic_avatar_profile_lightgrey)
-                    ImageUtils.loadAvatarWithThumb(context, profile.avatar, requireView().findViewById(R.id.img_pet_avatar))
-                    // Example: current pet id 7 and profile id 7 show the edit button, which opens
-                    // the about-me editor with true. A profile id of 9 hides it.
-                    if (walkerId == profile.id) {
-                        (requireView().findViewById(R.id.btn_edit) as LinearLayout).visible()
-                        (requireView().findViewById(R.id.btn_edit) as LinearLayout).setOnClickListener {
-                            NavigatorUtils.navigateToEditAboutMe(context as AppCompatActivity, true)
-                        }
-                    } else {
-                        (requireView().findViewById(R.id.btn_edit) as LinearLayout).gone()
-                    }
+            isCurrentPet(context, profile).let { isOwner ->
+                // Resets the avatar to a placeholder before loading, so an image from an earlier
+                // emission is not left showing.
+                requireView().findViewById<ImageView>(R.id.img_pet_avatar).setImageResource(R.drawable.ic_avatar_profile_lightgrey)
+                ImageUtils.loadAvatarWithThumb(context, profile.avatar, requireView().findViewById(R.id.img_pet_avatar))
+
+                // Shared by the edit button and the favorites prompt.
+                val editAboutMe = View.OnClickListener {
+                    NavigatorUtils.navigateToEditAboutMe(context as AppCompatActivity, true)
                 }
+                bindEditButton(isOwner, editAboutMe)
 
                 // General
                 loadField(profile.petGuardian, requireView().findViewById(R.id.linear_pet_guardian), R.string.pet_guardian)
 
-                // The birth date is bound inline rather than through loadField because it is
-                // formatted by DateTimeUtils, not shown as a raw string. The !! is covered by the
-                // null check just above.
-                if (profile.birthDate != null) {
-                    requireView().findViewById<View>(R.id.linear_birthdate).visible()
-                    (requireView().findViewById<View>(R.id.linear_birthdate).findViewById<TextView>(R.id.txt_info_title)).text = context.getString(R.string.birth_date)
-                    (requireView().findViewById<View>(R.id.linear_birthdate).findViewById<TextView>(R.id.txt_info_value)).text = DateTimeUtils.formatBirthDate(profile.birthDate!!)
-                } else {
-                    requireView().findViewById<View>(R.id.linear_birthdate).gone()
-                }
+                // The birth date goes through loadPlainField because it is formatted by
+                // DateTimeUtils and cannot hold mentions or hashtags.
+                loadPlainField(profile.birthDate?.let { DateTimeUtils.formatBirthDate(it) }, requireView().findViewById(R.id.linear_birthdate), R.string.birth_date)
 
                 loadField(profile.petType, requireView().findViewById(R.id.linear_pet_type), R.string.pet_type)
                 loadField(profile.breed, requireView().findViewById(R.id.linear_breed), R.string.breed)
                 // The value shown is the gender's enum constant name as it stands, not a string
                 // resource.
-                if (profile.gender != null) {
-                    requireView().findViewById<View>(R.id.linear_gender).visible()
-                    (requireView().findViewById<View>(R.id.linear_gender).findViewById<TextView>(R.id.txt_info_title)).text = context.getString(R.string.gender)
-                    (requireView().findViewById<View>(R.id.linear_gender).findViewById<TextView>(R.id.txt_info_value)).text = profile.gender?.name
-                } else {
-                    requireView().findViewById<View>(R.id.linear_gender).gone()
-                }
+                loadPlainField(profile.gender?.name, requireView().findViewById(R.id.linear_gender), R.string.gender)
 
                 loadField(profile.birthPlace, requireView().findViewById(R.id.linear_birthplace), R.string.birth_place)
                 loadField(profile.hometown, requireView().findViewById(R.id.linear_hometown), R.string.hometown)
@@ -168,17 +149,13 @@
                 loadField(profile.friends, requireView().findViewById(R.id.linear_friends), R.string.friends, profile.petTags)
 
                 // Favorites
-                val favoriteActivity = profile.favoriteActivity
-                val favoriteFood: String? = profile.favoriteFood
-                val favoritePlace: String? = profile.favoritePlace
-                val favoriteToy: String? = profile.favoriteToy
-                val favoriteTreat: String? = profile.favoriteTreat
-
-                // The section shows if any favorite is non-empty, but each row uses loadField's
-                // blank test. Example: favoriteFood "  " with the rest null shows the container,
-                // but the food row is hidden, so the section appears with no visible rows.
-                if (!favoriteActivity.isNullOrEmpty() || !favoriteFood.isNullOrEmpty() || !favoritePlace.isNullOrEmpty()
-                        || !favoriteToy.isNullOrEmpty() || !favoriteTreat.isNullOrEmpty()) {
+                val favorites = listOf(profile.favoriteActivity, profile.favoritePlace, profile.favoriteFood,
+                        profile.favoriteToy, profile.favoriteTreat)
+
+                // The section uses the same blank test as loadField, so it shows only when at
+                // least one of its rows does. Example: favoriteFood "  " with the rest null counts
+                // as having no favorites.
+                if (favorites.any { !it.isNullOrBlank() }) {
                     requireView().findViewById<View>(R.id.txt_describe_favorites).gone()
                     requireView().findViewById<View>(R.id.txt_list_favorites).gone()
                     requireView().findViewById<LinearLayout>(R.id.favorites_container).visible()
@@ -192,12 +169,10 @@
                     // With no favorites, the owner sees the prompt texts, and tapping the list
                     // text opens the editor. Other viewers see neither, and the favorites
                     // container is hidden in both cases.
-                    if (walkerId == profile.id) {
+                    if (isOwner) {
                         (requireView().findViewById(R.id.txt_describe_favorites) as TextView).visible()
                         (requireView().findViewById(R.id.txt_list_favorites) as TextView).visible()
-                        (requireView().findViewById(R.id.txt_list_favorites) as TextView).setOnClickListener {
-                            NavigatorUtils.navigateToEditAboutMe(context as AppCompatActivity, true)
-                        }
+                        (requireView().findViewById(R.id.txt_list_favorites) as TextView).setOnClickListener(editAboutMe)
                     } else {
                         (requireView().findViewById(R.id.txt_describe_favorites) as TextView).gone()
                         (requireView().findViewById(R.id.txt_list_favorites) as TextView).gone()
@@ -212,9 +187,9 @@
 
     /**
      * Hides both the pet container and the favorites container, since favorites apply only to
-     * pets. Unlike the pet path, the avatar is loaded without a placeholder reset and regardless
-     * of the current pet. The fields are filled outside the getCurrentPet block, so they bind even
-     * when there is no current pet.
+     * pets. Unlike the pet path, the avatar is loaded without a placeholder reset. As in the pet
+     * path, the avatar and the fields bind even when there is no current pet, and being the owner
+     * matters only for the edit button.
      */
     private fun bindBusinessProfile(profile: Profile) {
         requireView().findViewById<LinearLayout>(R.id.pet_general_info_data_container).gone()
@@ -224,21 +199,11 @@
         context?.let { context ->
             ImageUtils.loadAvatarWithThumb(context, profile.avatar, requireView().findViewById(R.id.img_pet_avatar))
 
-             UserUtils.getCurrentPet(context as AppCompatActivity)?.let { currentPet ->
-                 val walkerId = currentPet.id
-                if (walkerId != null) {
-                    if (walkerId == profile.id) {
-                        (requireView().findViewById(R.id.btn_edit) as LinearLayout).visible()
-                        (requireView().findViewById(R.id.btn_edit) as LinearLayout).setOnClickListener {
-                            // The owner's edit button here opens the about-us editor rather than
-                            // the about-me editor used for pets.
-                            NavigatorUtils.navigateToEditAboutUs(context as AppCompatActivity, true)
-                        }
-                    } else {
-                        (requireView().findViewById(R.id.btn_edit) as LinearLayout).gone()
-                    }
-                }
-            }
+            // The owner's edit button here opens the about-us editor rather than the about-me
+            // editor used for pets.
+            bindEditButton(isCurrentPet(context, profile), View.OnClickListener {
+                NavigatorUtils.navigateToEditAboutUs(context as AppCompatActivity, true)
+            })
 
             loadField(profile.businessPresident, requireView().findViewById(R.id.linear_president), R.string.president)
             loadField(profile.businessAbout, requireView().findViewById(R.id.linear_about), R.string.about)
@@ -247,13 +212,8 @@
 
             // businessFounded is numeric, so zero or below hides the row. A value of 12 is shown
             // as the text "12".
-            if (profile.businessFounded > 0) {
-                requireView().findViewById<View>(R.id.linear_founded).visible()
-                (requireView().findViewById<View>(R.id.linear_founded).findViewById<TextView>(R.id.txt_info_title)).text = context.getString(R.string.founded)
-                (requireView().findViewById<View>(R.id.linear_founded).findViewById<TextView>(R.id.txt_info_value)).text = profile.businessFounded.toString()
-            } else {
-                requireView().findViewById<View>(R.id.linear_founded).gone()
-            }
+            val founded = if (profile.businessFounded > 0) profile.businessFounded.toString() else null
+            loadPlainField(founded, requireView().findViewById(R.id.linear_founded), R.string.founded)
 
             loadField(profile.businessFounder, requireView().findViewById(R.id.linear_founder), R.string.founder)
             loadField(profile.businessCoFounders, requireView().findViewById(R.id.linear_cofounders), R.string.co_founders)
@@ -262,6 +222,46 @@
             loadField(profile.businessHistory, requireView().findViewById(R.id.linear_history), R.string.history)
             loadField(profile.businessMission, requireView().findViewById(R.id.linear_mission), R.string.mission)
             loadField(profile.businessPartners, requireView().findViewById(R.id.linear_partners), R.string.partners)
+        }
+    }
+
+    /**
+     * True only when there is a current pet with a non-null id equal to the profile id. Example:
+     * current pet id 7 owns profile id 7 but not profile id 9, and with no current pet nothing is
+     * owned.
+     */
+    private fun isCurrentPet(context: Context, profile: Profile): Boolean {
+        val walkerId = UserUtils.getCurrentPet(context as AppCompatActivity)?.id
+        return walkerId != null && walkerId == profile.id
+    }
+
+    /**
+     * Always sets the edit button one way or the other, so its state from an earlier emission is
+     * never left showing.
+     */
+    private fun bindEditButton(isOwner: Boolean, onEdit: View.OnClickListener) {
+        val editButton = requireView().findViewById<LinearLayout>(R.id.btn_edit)
+        if (isOwner) {
+            editButton.visible()
+            editButton.setOnClickListener(onEdit)
+        } else {
+            editButton.gone()
+        }
+    }
+
+    /**
+     * Shows the row with value as it stands, without the mention and hashtag processing done by
+     * loadField, and hides the row when value is null. If context is null, nothing changes.
+     */
+    private fun loadPlainField(value: CharSequence?, layout: View, titleId: Int) {
+        context?.let { context ->
+            if (value != null) {
+                layout.visible()
+                (layout.findViewById<TextView>(R.id.txt_info_title)).text = context.getString(titleId)
+                (layout.findViewById<TextView>(R.id.txt_info_value)).text = value
+            } else {
+                layout.gone()
+            }
         }
     }
 
